The master format read back from preferences is not always one of the two codes the rest of the app understands. If the stored "mf" entry holds anything other than "04" or "95", such as an empty string or a leftover "14", the current format is returned as is and goes straight into request URLs. Meanwhile the alternate format and the title already treat that same value as the "14" format. If the entry is not a string at all, both reads crash. Reads should always yield "04" or "95", agreeing with the alternate and title logic, and should not crash.

`getMasterFormat` hands back whatever `appSharedPrefs.getString(MASTER_FORMAT_KEY, MASTER_FORMAT_14)` returns. The default only applies when nothing is stored. `saveMasterFormat` guards what this class writes, but nothing guards what is read back. The entry can still hold a value this class never wrote, for example from an older build or from another writer of the same store. `getAltMasterFormat` and `getTitle` already fold every unknown value onto the "14" side: the first returns "95" for anything but "95", and the second returns the "14" title. `getMasterFormat` alone passes the raw value through, so the three answers can contradict each other.

Callers rely on that value directly. The product list builds its URL by appending "&mf=" plus `getMasterFormat()`. Take a stored value of "14". Today the URL gets "&mf=14", while the menu offers to switch to "95" and the title reads "14". The state is half-valid, and the server probably does not understand it. A stored empty string gives "&mf=" with nothing after it.

There is a second failure on the same path. `getString` throws `ClassCastException` when the key holds a non-string value. If "mf" was ever written as an int or boolean, both `getMasterFormat` and `getAltMasterFormat` throw. Every activity that reads the format then fails at startup, until a `saveMasterFormat` call, such as the home screen's format switch, replaces the entry.

I want one private read that does the folding in a single place. It reads the string, treats a `ClassCastException` as "nothing usable stored", and maps the result onto one of the two codes. "95" stays "95", and everything else becomes `MASTER_FORMAT_14`, which is "04". I chose "04" as the fallback because it is already the default for an empty store and matches how `getAltMasterFormat` and `getTitle` treat unknown values. With that choice, none of the answers changes for the values those methods already handle. Both `getMasterFormat` and `getAltMasterFormat` go through this read, so they can never disagree again. `getAltMasterFormat` simply flips the normalised value.

I considered rewriting the stored entry when a bad value is found. I am not doing that. A getter should not write, and the next `saveMasterFormat` call from the home or search screens replaces the value through the validated path anyway. I also considered making `getMasterFormat` throw on unknown values, to mirror `saveMasterFormat`. That would turn a recoverable bad entry into a crash on every screen, which is the opposite of what is needed.

For "04", "95" and an empty store, results stay exactly as today. "04" gives format "04" and alt "95". "95" gives "95" and "04". An empty store gives "04" and "95". Only invalid contents change. A stored "14" now gives format "04" and alt "95", and the URL gets "&mf=04". A stored int now gives "04" and "95" instead of an exception. `getTitle` and `saveMasterFormat` are untouched. The comment in `saveMasterFormat` about `commit()` making the next read see the new format still holds, because a validated value passes through the normalisation unchanged. I need to update the class comment and the `getAltMasterFormat` comment so they describe the folding on read. `getMasterFormat` also gets a comment saying it only ever returns the two codes.

A test against a real or in-memory preference store should cover several cases. With each of "04" and "95" stored, both getters should return the expected pair. An empty store should give "04" and "95". Stored values "14" and "" should both give "04" and "95". An int stored under "mf" should also give "04" and "95" without throwing. Finally, saving "95" and reading immediately should return "95".

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the private "com.raldefen.prefs" store. The master format is stored as "04" or "95", and
- * getTitle maps a stored value to its display title.
+ * getTitle maps a stored value to its display title. Reads always yield one of those two codes:
+ * a stored value that is not "95", or that is not a string at all, is read as "04".
  */
 public class AppPreferences {
 
@@ -28,20 +29,37 @@
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Reads the stored master format and folds it onto one of the two codes. "95" stays "95";
+     * anything else, including a missing entry or one that is not a string, becomes "04".
+     */
+    private String readMasterFormat() {
+        final String stored;
+        try {
+            stored = appSharedPrefs.getString(MASTER_FORMAT_KEY, MASTER_FORMAT_14);
+        } catch (final ClassCastException e) {
+            return MASTER_FORMAT_14;
+        }
+        return MASTER_FORMAT_95.equals(stored) ? MASTER_FORMAT_95 : MASTER_FORMAT_14;
+    }
+    
     /*
      * Master Format Preferences
      */
     
+    /**
+     * Returns "04" or "95", never anything else, whatever the store holds.
+     */
     public String getMasterFormat() {
-        return appSharedPrefs.getString(MASTER_FORMAT_KEY, MASTER_FORMAT_14);
+        return readMasterFormat();
     }
     
     /**
-     * Any stored value other than "95" yields "95". With nothing stored, the format is "04", as
-     * getMasterFormat says, so "95" is returned.
+     * Any stored value other than "95" yields "95". With nothing stored, or with a value that is
+     * not one of the two codes, the format is "04", as getMasterFormat says, so "95" is returned.
      */
     public String getAltMasterFormat() {
-    	final String current = appSharedPrefs.getString(MASTER_FORMAT_KEY, MASTER_FORMAT_14);
+    	final String current = readMasterFormat();
     	return MASTER_FORMAT_95.equals(current) ? MASTER_FORMAT_14 : MASTER_FORMAT_95;
     }
 
